The header reader only accepts theme cache files whose version lies between 10 and 13. Both bounds are literals in the middle of the read logic. A caller that wants a stricter floor, or that knows a newer file keeps the same header prefix, has no way to ask for a different range. It can only copy the class. Callers should be able to give the accepted version range when they create the reader. Existing callers must keep exactly the current behaviour and result codes, and a range the reader cannot parse must be refused straight away.

Today `run` reads the long length, then the int version, and rejects the file in two steps. If `13 < version` it reports -5. If `version < 10` it reports -10. Only then does it read the int index position. A last guard, `version >= 10 && callback != null`, decides whether to read the UTF index string and report 2. So the accepted range 10..13 is written out three times as bare numbers, and nothing outside the method can change it.

That is a real gap for a reader whose whole job is deciding whether a header is usable. Raising the ceiling needs a change here whenever the cache learns to write version 14, even if the first four header fields stay the same. Raising the floor is just as hard, for example to make a caller treat 10- and 11-era files as stale and rebuild them. The numbers are policy, not parsing. The parsing only cares that the version is at least 10, because that is the point from which the code reads an index string at all.

I want the range to be a constructor option. I also want the existing three-argument constructor to keep its signature and meaning, because FileCache builds the reader as `new FileHeaderReader(this, filepath, callback)`. That call must still accept 10 through 13 and report the same codes. So the three-argument constructor delegates to a new five-argument one and passes default bounds. The defaults become named constants, `DEFAULT_MIN_VERSION` = 10 and `DEFAULT_MAX_VERSION` = 13, so the literals no longer drift apart.

I considered a setter or a mutable field on the reader instead. But the reader is a `Runnable` handed to some thread, and its other fields are all final and set in the constructor. A final `minVersion` and `maxVersion` set at construction fit that pattern, and no half-configured reader can be queued. A system property or a static setting on FileCache would work too, but it would make every reader share one policy. It would also reach outside this class, which has no reason to own global state.

The constructor has to refuse ranges the reader cannot honour. If `minVersion > maxVersion`, every file would be rejected with -5 or -10, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. The floor also must not go below `DEFAULT_MIN_VERSION`. Below version 10 the code has no idea whether an index string follows the index position. Letting such files through would skip `readUTF` and report 0 as if the read had failed, so the new constructor throws for that too. The ceiling has no upper check. Raising it is exactly the case where a caller vouches that newer headers keep the same layout.

In `run`, the two range checks compare against `maxVersion` and `minVersion` instead of 13 and 10. The order stays the same: too new is tested first and gives -5, too old gives -10. The final guard before `readUTF` becomes `version >= DEFAULT_MIN_VERSION`. It is about parseability, not the caller's policy, and since `minVersion` can never be below that constant, the guard is always true for a version that passed the range check.

The comment above the range checks currently says "Only versions 10 through 13 pass". That becomes false once the range is configurable, so it now names the two fields and keeps 10 through 13 as the default. The header comment at the top of the file and the class javadoc describe the format and the result codes. Each gets a sentence saying that the accepted range defaults to 10..13 and can be given at construction, so the documented codes -5 and -10 are tied to the configured bounds.

Two examples show the difference. A well-formed file whose header says version 14, read through the existing constructor: under the present lines `13 < 14` holds and the callback gets -5. Under the new lines `maxVersion` is 13, so it is still -5. The same file read with a reader built with bounds 10 and 14: `14 < 14` is false, `14 < 10` is false, the index position and UTF string are read, and the callback gets 2 with that index. The other way round, a version 11 file read with bounds 12 and 13 now gives -10, where the default reader gives 2.

The other paths do not change. The storage-state check, the -3 for a missing file, the -4 length mismatch and the catch blocks falling through to 0 all stay as they are. The places where `callback` is null keep their current, somewhat odd flow: checks are skipped and the method ends at the final null-guarded report. That flow does not depend on the version bounds, and I leave it alone.

Nothing in the stored format changes. The reader still reads long, int, int, UTF in the same order, and it writes nothing. FileCache does not need to change at all. It probably keeps using the three-argument form until someone decides it wants a different range.

A test should pin down several cases. The default constructor must give -5 for version 14 and -10 for version 9, and 2 for versions 10 and 13 at the edges. A reader with bounds 10 and 14 must give 2 for version 14 and -5 for version 15. A reader with bounds 12 and 13 must give -10 for version 11. Construction with bounds 13 and 12 must throw, and so must construction with a floor of 9. Each test can build the header with a `DataOutputStream`, writing the real file length first so the -4 check does not get in the way.

@@ -3,7 +3,9 @@
  * to the callback: negative for a storage or header problem, 2 with the index string and its
  * position on success, or 0 when reading fails. The header is a big-endian long holding the file
  * length, an int version, an int index position and a modified-UTF-8 index string, read in that
- * order through RandomAccessFile.
+ * order through RandomAccessFile. The accepted version range defaults to 10 through 13 and may
+ * be given when the reader is created; it can be narrowed or its ceiling raised, but the floor
+ * never goes below 10 because older headers carry no index string.
  */
 package com.lx.launcher.db;
 
@@ -19,6 +21,10 @@
  * int value: 该文件的version<br/>
  * int vali: 索引位置<br/>
  * UTF string: 索引<br/>
+ * <p>
+ * Versions above the configured maximum report -5, versions below the configured minimum
+ * report -10. Without explicit bounds the range is {@link #DEFAULT_MIN_VERSION} to
+ * {@link #DEFAULT_MAX_VERSION}.
  */
 class FileHeaderReader implements Runnable {
 
@@ -28,10 +34,41 @@
 
     final FileCache.LoadCallback callback;
 
+    /** lowest header version this reader can parse, and the default minimum */
+    static final int DEFAULT_MIN_VERSION = 10;
+
+    /** highest header version accepted unless a caller asks for another maximum */
+    static final int DEFAULT_MAX_VERSION = 13;
+
+    /** lowest accepted version, older files report -10 */
+    final int minVersion;
+
+    /** highest accepted version, newer files report -5 */
+    final int maxVersion;
+
     FileHeaderReader(FileCache cache, String path, FileCache.LoadCallback callback) {
+        this(cache, path, callback, DEFAULT_MIN_VERSION, DEFAULT_MAX_VERSION);
+    }
+
+    /**
+     * @param minVersion lowest header version to accept, not below {@link #DEFAULT_MIN_VERSION}
+     * @param maxVersion highest header version to accept, not below minVersion
+     */
+    FileHeaderReader(FileCache cache, String path, FileCache.LoadCallback callback,
+            int minVersion, int maxVersion) {
+        if (minVersion < DEFAULT_MIN_VERSION) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is below the lowest readable version " + DEFAULT_MIN_VERSION);
+        }
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
         this.cache = cache;
         this.path = path;
         this.callback = callback;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
     }
 
     @Override
@@ -64,18 +101,19 @@
             }
             //第二部分是文件的version号
             int version = accessFile.readInt();
-            // Only versions 10 through 13 pass: above 13 gives -5, below 10 gives -10.
-            if (13 < version && callback != null) {    //创建版本比当前大
+            // Only versions minVersion through maxVersion pass (10 through 13 by default):
+            // above maxVersion gives -5, below minVersion gives -10.
+            if (maxVersion < version && callback != null) {    //创建版本比当前大
                 callback.onResult(-5, "", 0);
                 return;
             }
-            if (version < 10 && callback != null) {    // version too low to be read
+            if (version < minVersion && callback != null) {    // version too low to be read
                 callback.onResult(-10, "", 0);
                 return;
             }
             //索引的位置
             int indexPos = accessFile.readInt();
-            if (version >= 10 && callback != null) {
+            if (version >= DEFAULT_MIN_VERSION && callback != null) {
                 String index = accessFile.readUTF();
                 callback.onResult(2, index, indexPos);
                 return;
